The recorder has a paused pending state, and the retry path already turns a paused pending recording into a paused active one. Yet nothing in the recorder lets a caller pause or resume. A user who pauses before the stream is ready cannot have that choice kept until the recording starts. Once recording, the state cannot move between recording and paused at all. The recorder should accept pause and resume requests in both the pending and the active case. It should also tell the caller whether the request changed anything.

The recorder models six states. `PENDING_RECORDING` and `PENDING_PAUSED` mean a recording has been asked for but waits for the recorder to become ready. `RECORDING` and `PAUSED` mean it is active. `makePendingRecordingActive` already honours the distinction: given `PENDING_PAUSED` it lands in `PAUSED`, and for anything else it lands in `RECORDING`. The retry runnable calls it with the recorder's current `state`. So whatever pending flavour the state holds when the stream arrives decides how the recording begins.

No code in the recorder ever moves between the two pending states or between the two active states. `PENDING_PAUSED` is only reachable by a caller writing the public field directly, and `PAUSED` otherwise only by activating with `PENDING_PAUSED`. Every user of the class has to know the transition table and touch `state` without the lock. That is the gap: pausing and resuming are part of this state machine's own job, and the file offers no way to do them.

I want two methods, `pause()` and `resume()`. Each switches on `state` inside `synchronized (lock)`, the same way `initializeWithSurface` guards its writes. `pause()` maps `PENDING_RECORDING` to `PENDING_PAUSED` and `RECORDING` to `PAUSED`. `resume()` maps the reverse. In every other state they leave `state` alone and return `false`, so the caller learns the request did nothing. That covers a pause while `IDLING` or `CONFIGURING`, a second pause while already paused, and a resume while already recording. Returning a boolean is cheaper than throwing. A double pause from a user is harmless and should not be an error.

I also considered a single `setPaused(boolean)`. But the enum already pairs each pending state with an active one, and two named methods read more naturally next to `makePendingRecordingActive`. Another option is to store a separate "paused" flag beside `state`. That would duplicate what `PENDING_PAUSED` already encodes, and `makePendingRecordingActive` would have to learn to read it. Keeping everything in `state` means the existing activation path picks up a pending pause with no change.

Two examples. Take `state` = `PENDING_RECORDING` and call `pause()`. Today there is no such call, so the state stays `PENDING_RECORDING`, and once `streamInfo` is set the runnable activates the recording as `RECORDING`. With the new method, `pause()` returns `true` and `state` becomes `PENDING_PAUSED`. The same activation then calls `makePendingRecordingActive(PENDING_PAUSED)`, and `state` becomes `PAUSED`. Second example: `state` = `IDLING` with no pending recording. `pause()` returns `false` and `state` stays `IDLING`, so an idle recorder is never pushed into a state it has no recording for.

Edge cases. The runnable's failure branch calls `clearPendingState`, which returns to `CONFIGURING` or `IDLING` by whether `streamInfo` is null, whichever pending state it was in. So a pending pause is simply dropped along with the failed recording, which is correct. Concurrency: the runnable probably reads `state` and services the pending recording under `recorder.lock`. Because `pause()` and `resume()` take the same lock, a pause cannot slip in between reading the pending state and activating. That still has to be checked on the runnable side. The `startFlag` handed to `startRecording` is probably derived from the pending state as well, and then it follows automatically. The enum comment should now say how the states are entered, and the class comment should mention that pause and resume work while pending too.

A test should pin down the four successful transitions and their `true` results. It should check that `pause()` is `false` in `IDLING`, `CONFIGURING` and `PAUSED`, and that `resume()` is `false` in `RECORDING`. It should pause while `PENDING_RECORDING`, set `streamInfo`, run the service path, and assert the recording ends in `PAUSED`. Finally, it should pause a pending recording with `sourceState` = 3 and assert that the state returns to `IDLING` or `CONFIGURING` with `PENDING_RECORDING_ERROR` on the recording.

@@ -2,10 +2,16 @@
 
 /**
  * A small video recorder state machine: a recording asked for while the recorder is not ready
- * waits as the pending recording, and becomes active once the stream is there.
+ * waits as the pending recording, and becomes active once the stream is there. A recording can be
+ * paused and resumed both while it is pending and once it is active; a pause asked for while pending
+ * makes it start paused.
  */
 public final class VideoRecorder {
-    /** Recorder states; ordinals 1 and 2 are the pending states (RecorderRetryRunnable). */
+    /**
+     * Recorder states; ordinals 1 and 2 are the pending states (RecorderRetryRunnable).
+     * {@link #pause()} and {@link #resume()} move between PENDING_RECORDING and PENDING_PAUSED,
+     * and between RECORDING and PAUSED.
+     */
     public enum State {
         CONFIGURING, PENDING_RECORDING, PENDING_PAUSED, IDLING, RECORDING, PAUSED
     }
@@ -38,6 +44,38 @@
         return activeRecording;
     }
 
+    /** Pauses the pending or active recording; returns false if there was nothing to pause. */
+    public boolean pause() {
+        synchronized (lock) {
+            switch (state) {
+                case PENDING_RECORDING:
+                    state = State.PENDING_PAUSED;
+                    return true;
+                case RECORDING:
+                    state = State.PAUSED;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Resumes the pending or active recording; returns false if there was nothing paused. */
+    public boolean resume() {
+        synchronized (lock) {
+            switch (state) {
+                case PENDING_PAUSED:
+                    state = State.PENDING_RECORDING;
+                    return true;
+                case PAUSED:
+                    state = State.RECORDING;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public void startRecording(RecordingEntry recording, boolean paused) {
         recording.started = true;
         recording.startedPaused = paused;
